The session stores the last chosen network, category and service, but nothing can read them back, so a new order screen cannot preselect what the user picked before. Those remembered choices should be readable, with a clear way to tell "never chosen".

Right now `setLastNetworkId`, `setLastCategoryId` and `setLastServiceId` each write an int to the preferences under their own key, and the order screen calls all three when the user makes a choice. Nothing in the class ever reads those keys, though. The values survive a restart and then go unused. A screen that wants to start on the previous selection would have to reach into the preferences itself and repeat the key strings, which the class keeps private for good reason.

The fix belongs here, next to the setters: one getter for each key, reading through `PreferenceUtils.getInt` the same way `getBalance` already does. What needs thought is the fallback. `getBalance` falls back to 0, which is fine for money. For an id, 0 could plausibly be a real identifier, and then a caller could not tell "the user picked id 0" from "the user never picked anything". So I want a distinct public constant, -1, returned when nothing is stored. It has to be public so callers can compare against it rather than hard-coding the number. I decide against making the fallback a parameter on each getter, because every caller would then invent its own sentinel.

The keys and the stored format stay exactly as they are. Only reads are added, so values the order screen saved earlier are picked up unchanged, and no existing call behaves differently. One limit: a caller that deliberately stored -1 would read it back as "none". Ids here are probably positive, so I accept that, and the constant's comment says it.

For example, after `setLastNetworkId(ctx, 12)` there is today no way to get 12 back through the session. With the getters, `getLastNetworkId(ctx)` returns 12. On a fresh install `getLastServiceId(ctx)` returns -1, which equals `NO_ID`. A test should check that each of the three values round-trips, and that each getter returns `NO_ID` before its setter has ever run.

@@ -28,6 +28,12 @@
     private static final String KEY_LAST_NETWORK_ID = "LAST_NETWORK_ID";
     private static final String KEY_LAST_CATEGORY_ID = "LAST_CATEGORY_ID";
     private static final String KEY_LAST_SERVICE_ID = "LAST_SERVICE_ID";
+
+    /**
+     * Returned by the last-choice getters when nothing has been stored yet; a stored -1 reads the
+     * same way.
+     */
+    public static final int NO_ID = -1;
 
     /**
      * volatile, so a write on one thread is seen by reads on another; this class only ever swaps
@@ -92,6 +98,21 @@
         PreferenceUtils.putInt(context, KEY_LAST_SERVICE_ID, id);
     }
 
+    /** The last stored network id, or NO_ID. */
+    public static int getLastNetworkId(Context context) {
+        return PreferenceUtils.getInt(context, KEY_LAST_NETWORK_ID, NO_ID);
+    }
+
+    /** The last stored category id, or NO_ID. */
+    public static int getLastCategoryId(Context context) {
+        return PreferenceUtils.getInt(context, KEY_LAST_CATEGORY_ID, NO_ID);
+    }
+
+    /** The last stored service id, or NO_ID. */
+    public static int getLastServiceId(Context context) {
+        return PreferenceUtils.getInt(context, KEY_LAST_SERVICE_ID, NO_ID);
+    }
+
     /** The account record from the last login or profile load; null before that. */
     public static PaymentRequest getCurrentUser() {
         return currentUser;
